Once a query from the search page has been applied, the fund trade history list stays tied to its dates, fund code and trade type. Every reload and further page reuses them, and nothing on this page returns to the full history. Let the user drop the conditions, both from the menu of a tapped record and, when nothing matched, by tapping the no-record notice. Offer this only while a condition is set, and tell the user about the notice when a query comes back empty. Dropping the conditions, like any other reload from the first page, should replace the rows on screen.

The filters live in four fields: beginDay, endDay, fundCode and tradeType. When a result with request code 601 comes back, the handler fills them from the intent, and the header comment says that later requests reuse them. I find no step in this flow that puts them back. A user who looks up one fund for one week therefore keeps seeing that fund and that week for as long as the fragment instance lives.

The state I want to return to already exists. Before any query result arrives, the three strings are null and tradeType is 0, and requestHistory sends exactly those values. Clearing the conditions can therefore mean restoring the initial values and asking again. The server receives no combination that this page does not send today, so nothing about the request format has to change.

The first place for the action is the menu that opens on a tapped row. Today the dialog receives menuItems, and the callback only acts on position 0, which opens the detail view. I copy that list for each tap and append a second entry, 清除查询条件, when a condition is active. Copying matters: adding to the shared list directly would make the entry pile up with every tap and outlive the filter it refers to.

The callback has to tell the two actions apart. Position 0 stays the detail action. The clear action runs only if the entry was really offered and the selected position is the last index of the copied list. I prefer comparing positions to reading the label with items.get(position), because the dialog helper may have its own idea of extra rows, and a position outside the list should do nothing, as it does now.

With two branches in the callback, I move the opening of the detail view into a small method that takes the record index. It does what the callback does today: it puts the chosen record into FundConfigHolder and then adds the detail fragment. The index is still position minus one, so tapping the first row, which arrives as position 1, still opens record 0.

A row menu alone leaves out the case where clearing is wanted most. A query that matches nothing has no row to tap. The tv_no_record view is the notice for that state, so I give it a click listener that clears the conditions when there are any. Without conditions the tap does nothing, since repeating an unfiltered request there is not what is being asked for.

Nobody would guess that the notice can be tapped, so an empty query result also shows a toast saying so. I show it only in onFragmentResult, right after the user has run the query. Repeating it whenever the tab becomes visible would be a nuisance. There are two empty cases there: the data map is missing or empty, or the map has content but its record list is null or has no rows. Both lead to the same hint, and the hint stays silent if the query carried no condition.

I also need a definition of an active condition. A simple flag set when a query result arrives would be shorter, but it would offer to clear a search that had restricted nothing. Testing the fields is more exact: a non-zero tradeType, or any of the three strings holding text. TextUtils.isEmpty treats null and blank-free empty strings alike, which suits extras that may be absent or simply left unfilled. If the search page always supplies a date range, the entry appears after every query, and that is right, because the range does restrict the list.

Resetting the fields is not enough, because the list has two ways of taking a reply. As the header comment explains, the inherited part counter decides between rebuilding the list and appending to it. requestHistory sets page back to 0 but leaves part alone. Unless conn() resets it, which has to be checked in the base class, a first page requested after an earlier load is handled as a later one, and the unfiltered rows would land underneath the filtered ones.

So requestHistory now sets part to 0 next to page. I could do it only in the clearing method, but the same mismatch applies to the refresh tap and to the fetch on becoming visible, and all three ask for the first page. Keeping the two counters together in the one method that restarts the list is easier to trust. The visible consequence is that every such reload shows the first page alone, and pages the user had loaded before are fetched again by scrolling.

Take a query with fund code 000123 and trade type index 3 that finds 25 records, 10 of them on the first page. Today, tapping the first row gives a menu with one entry, and any reload sends 000123 and the code at index 3 again. With the new lines the menu has two entries. Choosing position 1 sets the strings to null, tradeType to 0, and page and part to 0, and then requests page 0 with transactionCodes.get(0). The reply builds a fresh list, so the ten filtered rows are gone and do not sit above the new ones.

Take a second query for the same fund that finds nothing. At present the handler calls noRecord() and the page offers no way back to the full history. Now the toast explains the notice, and tapping it calls clearFilters(). Once that has run, hasFilters() is false, so a further tap on the notice has no effect and the row menu is back to the single detail entry.

Two timing cases deserve thought. If the request after clearing fails, the fields are already reset, so the refresh tap asks for the unfiltered history, which is what the user chose. If a further page is still on its way when the conditions are cleared, its reply could arrive first and be taken as the new first page. The same kind of overlap is already possible with the refresh tap, and closing it would mean tagging requests with their origin, so I leave it out of this change.

A test should pin down a few things. With no condition set, the menu holds one entry and a tap on the notice sends no request. With only a fund code, only a date or only a non-zero trade type, the second entry appears. Choosing it sends page 0 with three nulls and the first transaction code, and the reply replaces the earlier rows. An empty query result shows the hint only if a condition was set, and selecting position 0 still opens the tapped record in both menu shapes.

@@ -1,20 +1,22 @@
 /*
  * Shows a paged list of fund trade history records and opens a detail view for a tapped record.
  * Data arrives through doSucess for the ts221901 interface, from this fragment's own requests (on
- * becoming visible, on tap-to-refresh, on load-more) or as a first page handed back through
- * onFragmentResult together with the filters used. Later requests reuse the filter fields
- * beginDay, endDay, fundCode and tradeType. page counts the pages loaded so far, so the next
- * request asks for the following one. The inherited part counter decides between rebuilding the
- * list and appending to it.
+ * becoming visible, on tap-to-refresh, on clearing the filters, on load-more) or as a first page
+ * handed back through onFragmentResult together with the filters used. Later requests reuse the
+ * filter fields beginDay, endDay, fundCode and tradeType until the user clears them. page counts
+ * the pages loaded so far, so the next request asks for the following one. The inherited part
+ * counter decides between rebuilding the list and appending to it; requestHistory resets both.
  */
 package com.tellanix.m.biz.fund.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.BaseListFragment;
@@ -39,11 +41,14 @@
      * directly by item clicks.
      */
     private List<Map<String, String>> records;
+    /**
+     * Entries offered for every record; the entry for clearing the filters is added per tap.
+     */
     private List<String> menuItems;
     private TradeHistoryAdapter adapter;
     /**
      * An index into the FundDictionary lists, not the code itself; it stays 0 until a returned
-     * query result supplies KEY_TRADE_TYPE.
+     * query result supplies KEY_TRADE_TYPE, and goes back to 0 when the filters are cleared.
      */
     private int tradeType = 0;
     private String beginDay, endDay, fundCode;
@@ -52,21 +57,34 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // 因为有一个列表投
         final int index = position - 1;
-        DialogManager.showButtonListDialog(mActivity, menuItems, new DialogManager.ItemClickListener() {
+        final boolean filtered = hasFilters();
+        // A copy, so that the extra entry never stays behind in menuItems.
+        final List<String> items = new ArrayList<>(menuItems);
+        if (filtered) {
+            items.add("清除查询条件");
+        }
+        DialogManager.showButtonListDialog(mActivity, items, new DialogManager.ItemClickListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first entry ("详情") exists in menuItems, so index 0 is the only action.
+                // "详情" is always the first entry; clearing the filters, if offered, is the last.
                 if (position == 0) {
-
-                    // The chosen record is placed in the shared FundConfigHolder before the detail
-                    // fragment is added. Example: tapping the first row gives position 1 and
-                    // therefore index 0.
-                    FundConfigHolder.getInstance().setSecondaryMap(records.get(index));
-                    FundTradeHistoryDetailFragment f = new FundTradeHistoryDetailFragment();
-                    addFragment(f);
+                    openDetail(index);
+                } else if (filtered && position == items.size() - 1) {
+                    clearFilters();
                 }
             }
         });
+    }
+
+    /**
+     * 打开记录详情
+     */
+    private void openDetail(int index) {
+        // The chosen record is placed in the shared FundConfigHolder before the detail fragment
+        // is added. Example: tapping the first row gives position 1 and therefore index 0.
+        FundConfigHolder.getInstance().setSecondaryMap(records.get(index));
+        FundTradeHistoryDetailFragment f = new FundTradeHistoryDetailFragment();
+        addFragment(f);
     }
 
     @Override
@@ -82,6 +100,15 @@
      */
     private void bindListeners() {
         xListView.setOnItemClickListener(this);
+        // With no rows there is no record menu, so the notice itself offers the way back.
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilters()) {
+                    clearFilters();
+                }
+            }
+        });
         tv_click_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +133,43 @@
         showRecordsOrEmpty();
     }
 
+    /**
+     * 是否带有查询条件
+     */
+    private boolean hasFilters() {
+        return tradeType != 0
+                || !TextUtils.isEmpty(beginDay)
+                || !TextUtils.isEmpty(endDay)
+                || !TextUtils.isEmpty(fundCode);
+    }
+
+    /**
+     * 清除查询条件，重新查询全部记录
+     */
+    private void clearFilters() {
+        // The same values the fields have before any query result has arrived.
+        beginDay = null;
+        endDay = null;
+        fundCode = null;
+        tradeType = 0;
+        requestHistory();
+    }
+
+    /**
+     * 查询无结果时，提示可以清除查询条件
+     */
+    private void hintClearFilters() {
+        if (hasFilters()) {
+            Toast.makeText(mActivity, "没有符合条件的记录，点击无记录提示可清除查询条件",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestHistory() {
         conn();
         // Restarts at the first page with the current filters; the reply comes back through
-        // doSucess.
+        // doSucess, where part 0 makes it replace the rows shown so far.
+        part = 0;
         page = 0;
         new FundTradeRequester(mActivity).
                 queryTradeHistory(this, beginDay, endDay, page, fundCode,
@@ -220,8 +280,12 @@
             Map<String, Object> data = response.getData();
             if (data != null && data.size() > 0) {
                 onHistoryLoaded(data);
+                if (records == null || records.isEmpty()) {
+                    hintClearFilters();
+                }
             } else {
                 noRecord();
+                hintClearFilters();
             }
         }
     }
